The launch uri can already hide the add-product buttons through hide_goods_btn, but nothing similar exists for the replace and delete buttons. An entry page that hides both add buttons still lets the user delete a product, and then gives no button for adding one back. Please support a hide_goods_edit_btn query value with the same number scheme: 10 hides replace, 1 hides delete, 11 hides both, and anything else or no value leaves both showing. With both hidden, selecting a product on the timeline must not leave the panel blank. Launches without the new value must behave as they do today.

The panel has two button groups, one for adding and one for acting on a selected product. Only the first can be configured from outside. tryHideGoodSelectBtn asks getHideConfig for a number, and getHideConfig reads exactly one query value, hide_goods_btn, with OrangeUtil.hideGoodsBtn() as its fallback. The replace and delete views are looked up in createView and nothing there offers a way to hide them.

That becomes awkward when an entry page uses the existing option fully. With hide_goods_btn=11 both add buttons are gone, yet a click on a product in the timeline still makes layBtnReplaceAndDelete visible, and delete is in it. A user who deletes the product has no add button to bring another one in. Whoever builds the entry page needs to be able to say that delete, or replace, or both are off limits as well.

I could make hide_goods_btn=11 imply that delete is hidden too. That would be smaller, but it changes what existing launches get, and some may well want a product to be removable without being replaceable by a new one. A separate query value keeps the two decisions independent and leaves present links alone. I name it hide_goods_edit_btn so that it reads as the counterpart of the one already there.

For the values I keep the scheme that tryHideGoodSelectBtn documents: 10 hides the first button of the pair, 1 the second, 11 both, and any other value hides nothing. Here the first is replace and the second is delete. Inventing words or booleans for the new option would make two neighbouring parameters behave differently for no gain.

The lookup itself should not be written twice. getHideConfig already deals with a missing fragment, activity, intent or uri, and with a value that is present, so I pass it the parameter name and the default instead of fixing both inside. The add-button call hands over "hide_goods_btn" and OrangeUtil.hideGoodsBtn(), which are the same name and fallback as now. The new call hands over "hide_goods_edit_btn" and 0. I do not add a remote default for the edit buttons, since that would need a new setting elsewhere and nobody needs it to solve this problem.

The part that is easy to miss is the timeline listener. For any index other than -1 it shows the replace/delete container and hides the add container. If both edit buttons are gone, that swaps usable add buttons for an empty strip. So the method that hides the edit buttons also returns whether any of them is left, and the listener only switches layouts when one is. The branch for -1 can stay as it is, because setting the add layout visible again does no harm when it never went away. The selection is still recorded and the onSelectProductInTimeline statistic still goes out, since both sit outside the new condition.

Take a uri whose query is hide_goods_btn=11&hide_goods_edit_btn=1. Under the present lines the second value is never read: the add buttons are hidden, a click on a product shows the edit container, and both replace and delete are offered. Under the new lines the config for the edit pair is 1, so hideDelete is true and hideReplace is false. The delete button is gone, the method returns true, and the click still switches to the edit container, now with replace alone.

Now take only hide_goods_edit_btn=11. Today a click on index 0 makes the edit container visible and the add container gone, with both edit buttons usable. Afterwards both buttons are GONE, the method returns false, and the same click leaves the add container where it is. If hide_goods_btn=11 is given together with it, no button shows in either group; that is what such a link asks for, a panel without product actions. A value that does not parse, such as "abc", goes through StringUtil.getInt with a fallback of 0 and hides nothing, the same as for the add buttons.

One layout question remains open. When the add-multi button is hidden, the existing code also clears the right margin of the remaining single button. I do not copy that for the replace button, because whether it carries such a margin, and whether it should lose it, depends on the layout resource and still has to be checked. At worst there is probably a little uneven spacing, which does not stop anyone from using the button.

A test should build the panel with each of 10, 1, 11, an unparsable value and no value, and check the visibility of both edit buttons. It should then fire a type 1 click with a valid index and confirm that the layout switches in every case except 11. A further case should confirm that hide_goods_btn still overrides its default when the new value is absent, since both now share one lookup. The fragment that constructs the panel passes the same five arguments as before and needs no change.

@@ -6,6 +6,8 @@
  * while keeping that entry's start and end times. Timeline clicks, a space-availability callback
  * and an observer on mVideoSelectGoods update the shared fields that the click handlers check:
  * mLastSelectIndex, mCanAddProduct and mCurrentGoodsCount.
+ * The "uri" extra of the launching intent can hide the add buttons ("hide_goods_btn") and the
+ * replace and delete buttons ("hide_goods_edit_btn").
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.subpanel;
 
@@ -106,6 +108,10 @@
         final TextView txtReplace = rootView.findViewById(R.id.btn_option_replace);
         final TextView txtDelete = rootView.findViewById(R.id.btn_option_delete);
 
+        // Uses the edit hide configuration to remove one or both of these buttons. False means
+        // both are gone, so selecting a product has no replace/delete layout to switch to.
+        final boolean hasEditBtn = tryHideGoodEditBtn(txtReplace, txtDelete);
+
         // A matched group needs at least mMinMatchGoodCount free slots. For example, with max 5
         // items, 4 already counted and a minimum of 2, only 1 slot is left, so the toast is shown
         // instead.
@@ -190,8 +196,12 @@
                     layBtnReplaceAndDelete.setVisibility(View.GONE);
                     layBtnAdd.setVisibility(View.VISIBLE);
                 } else {
-                    layBtnReplaceAndDelete.setVisibility(View.VISIBLE);
-                    layBtnAdd.setVisibility(View.GONE);
+                    // With both edit buttons hidden, the add layout stays; switching would leave
+                    // the panel blank.
+                    if (hasEditBtn) {
+                        layBtnReplaceAndDelete.setVisibility(View.VISIBLE);
+                        layBtnAdd.setVisibility(View.GONE);
+                    }
                     DataContext.Good currentProduct = getCurrentProduct();
                     if (currentProduct != null) {
                         TemplateStaUtil.EditProduct.onSelectProductInTimeline(mDataContext.templateId, currentProduct.type,
@@ -433,7 +443,7 @@
     private void tryHideGoodSelectBtn(View btnAddSingle, View btnAddMulti) {
         // A value of 10 hides the single button. A value of 1 hides the multi button and removes
         // the single button's right margin. A value of 11 hides both. Any other value shows both.
-        int config = getHideConfig();
+        int config = getHideConfig("hide_goods_btn", OrangeUtil.hideGoodsBtn());
         if (config == 10) {
             btnAddSingle.setVisibility(View.GONE);
         } else if (config == 1) {
@@ -447,10 +457,30 @@
         }
     }
 
-    private int getHideConfig() {
-        // A "hide_goods_btn" query value overrides the OrangeUtil default. A value that doesn't
-        // parse becomes 0, which hides neither button.
-        int defaultConfig = OrangeUtil.hideGoodsBtn();
+    /**
+     * Hides the buttons that act on a product already on the timeline, as asked for by the
+     * "hide_goods_edit_btn" query value of the launching uri.
+     *
+     * @return false when both buttons are hidden, true when at least one is left
+     */
+    private boolean tryHideGoodEditBtn(View btnReplace, View btnDelete) {
+        // Same scheme as tryHideGoodSelectBtn: a value of 10 hides the replace button, 1 hides the
+        // delete button and 11 hides both. Any other value, or no value, shows both.
+        int config = getHideConfig("hide_goods_edit_btn", 0);
+        boolean hideReplace = config == 10 || config == 11;
+        boolean hideDelete = config == 1 || config == 11;
+        if (hideReplace) {
+            btnReplace.setVisibility(View.GONE);
+        }
+        if (hideDelete) {
+            btnDelete.setVisibility(View.GONE);
+        }
+        return !(hideReplace && hideDelete);
+    }
+
+    private int getHideConfig(String paramName, int defaultConfig) {
+        // A query value called paramName overrides the given default. A value that doesn't parse
+        // becomes 0, which hides neither button.
         if (mFragment == null || mFragment.getActivity() == null || mFragment.getActivity().getIntent() == null) {
             return defaultConfig;
         } else {
@@ -459,7 +489,7 @@
                 return defaultConfig;
             } else {
                 Uri uri = Uri.parse(url);
-                String value = uri.getQueryParameter("hide_goods_btn");
+                String value = uri.getQueryParameter(paramName);
                 if (!TextUtils.isEmpty(value)) {
                     defaultConfig = StringUtil.getInt(value, 0);
                 }
